isUTF_16Encode tracks byte order in a string (empty, "big-endian" or "little-endian") and then keeps two near-identical copies of its surrogate check, one per byte order. The copies differ only in which byte of each two-byte unit holds the surrogate bits. That makes the method hard to read, and a change to the surrogate rules has to be made twice in step. I want a single check that covers both byte orders. The results must not change for any input, including the exceptions thrown on truncated data.

Today isUTF_16Encode reads the first two bytes to detect a byte-order mark. FE FF sets `endianOb` to "big-endian" and FF FE sets it to "little-endian". Either mark also sets `endian`, which moves `firstByte` to 2. The main loop first tests for an embedded FE FF and steps over it. Otherwise it picks one of two branches by comparing `endianOb` against string literals.

The big-endian branch inspects `b[i]` and, for a high surrogate, `b[i + 2]`. The little-endian branch inspects `b[i + 1]` and `b[i + 3]`. Apart from that offset of one, the two branches are the same: the same range tests, the same `i = i + 3` jump over a pair, the same `return false` for a lone low surrogate, and the same `i++` for an ordinary unit. The duplication exists only because byte order is stored as a name rather than as the one number the check needs.

`endianOb` can only be "", "big-endian" or "little-endian", and the two branch conditions cover all three values between them. So every loop step that is not an embedded mark already reaches exactly one branch. That means I can replace the pair of `else if` branches with a plain `else` without changing which inputs get checked.

The plan is to drop `endianOb` and introduce an int, `surrogateOffset`. It is 0 by default, which covers no mark and the FE FF mark, and it is set to 1 when the FF FE mark is seen. The merged branch computes the index of the surrogate-bearing byte once as `i + surrogateOffset`. It then runs the original range tests against that index and against the index two bytes later. `endian` and the `firstByte` logic stay exactly as they are, so the leading mark is still skipped the same way.

I also considered having this method delegate to the standalone big- and little-endian checks. Those always begin at index 0, though, so they cannot skip the leading mark without new start-aware overloads. That would widen the change well past this one method. Keeping the merge local to isUTF_16Encode removes the duplication where it is most visible, and leaves the public methods and their signatures untouched.

The edge cases come down to reading the same bytes in the same order. The embedded-mark test still comes first and still compares against FE FF even in little-endian mode, exactly as before. The high-surrogate test still short-circuits before touching the byte two positions on. So a lone low surrogate still returns false without reading further. A high surrogate at the very end of the array still reads past the end and throws ArrayIndexOutOfBoundsException, as the old code did. For the big-endian path the indices are literally unchanged. For the little-endian path `i + 1` and `i + 3` become `i + surrogateOffset` and `i + surrogateOffset + 2`, with an offset of 1. The comments describing the rules move into the single branch, and the note that the surrogate byte is the second of each unit in little-endian becomes the comment on the new variable.

Two examples show the results stay the same. Take FF FE 3D D8 00 DE, a little-endian mark followed by a surrogate pair. Under the present code `endianOb` is "little-endian" and the loop starts at 2. Byte 3 is D8, which is -40 as a byte, so it counts as a high surrogate. Byte 5 is DE, which is -34 and falls in [-36, -32), so `i` jumps to 5, the loop ends, and the result is true. Under the new code `surrogateOffset` is 1 and the computed index at i = 2 is 3, so the same bytes are read and the result is again true. Now take FF FE 00 DC. Byte 3 is -36, which is inside the outer range but not below -36, so both the old and new code return false.

A test should pin the little-endian pair above, the same pair in big-endian order both with and without FE FF, and a lone low surrogate in each byte order. It should also include a little-endian input containing an embedded FE FF, to confirm that mark is still skipped. Finally, it should include a truncated trailing high surrogate, to confirm the exception behaviour is unchanged. The method's results, signature and the class's other checks stay as they are.

@@ -85,14 +85,15 @@
      */
     public boolean isUTF_16Encode(byte[] b) {
         boolean endian = false;
-        String endianOb = "";
+        // Position of the surrogate-bearing byte within each two-byte unit: 0 for big-endian,
+        // 1 for little-endian, where the surrogate's byte is the second of each unit.
+        int surrogateOffset = 0;
         // A leading FE FF marks big-endian and FF FE little-endian; either mark is skipped, and
         // without one the bytes are read as big-endian.
         if (b[0] == -2 && b[1] == -1) {
-            endianOb = "big-endian";
             endian = true;
         } else if ((b[0] == -1 && b[1] == -2)) {
-            endianOb = "little-endian";
+            surrogateOffset = 1;
             endian = true;
         }
         int firstByte = 0;
@@ -103,31 +104,18 @@
             // skip an embedded byte-order mark
             if (i != 0 && b[i] == -2 && b[i + 1] == -1) {
                 i++;
-            } else if (endianOb.equals("") || endianOb.equals("big-endian")) {
-                // Each step covers one two-byte unit. A high byte 0xD8..0xDB must be followed two
-                // bytes later by 0xDC..0xDF, and the pair is skipped as four bytes; a lone low
-                // surrogate 0xDC..0xDF returns false.
-                if (b[i] >= -40 && b[i] < -32) {
-                    if ((b[i] >= -40 && b[i] < -36)
-                            && ((b[i + 2] >= -36 && b[i + 2] < -32))) {
+            } else {
+                // Each step covers one two-byte unit, read at surrogateOffset. A high byte
+                // 0xD8..0xDB must be followed two bytes later by 0xDC..0xDF, and the pair is
+                // skipped as four bytes; a lone low surrogate 0xDC..0xDF returns false.
+                int unitByte = i + surrogateOffset;
+                if (b[unitByte] >= -40 && b[unitByte] < -32) {
+                    if ((b[unitByte] >= -40 && b[unitByte] < -36)
+                            && ((b[unitByte + 2] >= -36 && b[unitByte + 2] < -32))) {
                         i = i + 3;
                     } else {
                         return false;
                     }
-                } else {
-
-                    i++;
-                }
-            } else if (endianOb.equals("little-endian")) {
-                // The surrogate's byte is the second of each unit.
-                if (b[i + 1] >= -40 && b[i + 1] < -32) {
-                    if ((b[i + 1] >= -40 && b[i + 1] < -36)
-                            && ((b[i + 3] >= -36 && b[i + 3] < -32))) {
-                        i = i + 3;
-                    } else {
-                        return false;
-                    }
-
                 } else {
                     i++;
                 }
